The code list always shows every section in full. Someone with many favorites or local codes has to scroll past all of them to reach the shared codes, on every visit. Let people fold a section by tapping its header and unfold it with another tap. This should work for favorites, local codes and each shared section. The header stays in place, shows whether its section is folded, and tells screen readers the same. Everything starts unfolded, and the choice should survive rotation and the list being briefly replaced by loading. Empty sections still show nothing.

The list is laid out by ItemListingContent, which puts the action card first, then favorites, local codes, the shared sections or their error item, and a closing item. Each of the first two groups goes through codeSection, which emits a header, all the rows and a spacer. The shared branch emits its own header per section and then all the rows. Nothing in either path can leave the rows out while keeping the header, so the length of the list is simply the sum of everything in it.

That is awkward for exactly the people who use the list most. The order is fixed, so whoever mainly needs a shared code has all the favorites and local codes above it every time. The headers already mark where each group begins, and they do nothing when tapped, so they are the obvious place to put a fold.

Take two favorites, three local codes and one shared section labelled Work with two codes. Today the LazyColumn gets one action card item, four items for favorites, five for local codes, three for Work and one closing item, fourteen in all. With the local section folded, its three rows drop out while its header and spacer stay, so the column has eleven items and the Work header moves up by three rows. With nothing folded, the new code yields the same fourteen items as before.

The first question is where the folded state lives. The file's convention is to send taps to the ViewModel, and an action plus a field on its state would fit that. But folding changes no data, triggers no navigation and matters to nobody but this screen, and the state and action types are declared elsewhere, so they would have to grow for a purely visual matter. I prefer to keep it in the composable, next to the snackbar host state, which is already remembered there. The comment saying the collected state is the only source for what is drawn has to admit this exception, and the note at the top of the file needs a sentence on it too.

Within the composable, the level matters. If I remember the set inside ItemListingContent, it disappears whenever the view state leaves Content, because that call sits in one branch of the when. A passing Loading state would then unfold everything. Holding it in ItemListingScreen avoids that, and rememberSaveable rather than remember carries it through rotation. It should also come back after a visit to another screen, as long as the navigation host restores saveable state in the usual way, which it probably does.

For the value I use an immutable Set of strings in a mutable state. The standard sets that emptySet, plus and minus produce are serializable, so the default saver accepts them and no custom one is needed. The toggle reads the current set at the moment of the tap: from an empty set, tapping the local header gives a set holding only "local", and tapping again gives an empty set. Because a new set is assigned each time, the state change is noticed and the list is rebuilt.

Each section needs a stable name in that set. Favorites and local codes get plain fixed names, which I prefer to the header resource ids, since those are numbers assigned at build time and make poor saved values. Shared sections are only identified here by their label, so their name is the label behind a "shared:" prefix. The prefix keeps a shared section that happens to be labelled "local" from folding together with the real local section.

Relying on the label has two consequences. If two shared sections ever carry the same label, they fold and unfold together, which is odd but harmless. If a label changes while the screen is open, that section comes back unfolded under its new name. Whether labels contain anything that varies still has to be checked where they are built; unfolded is the safe way to fail, since no code is hidden by surprise.

The identical-label case is also why I leave the headers without lazy-list keys. The rows use item ids as keys, and keys must be unique across the whole column. A header keyed by label would turn two equal labels from a cosmetic oddity into a crash. The headers have no key today, so staying that way adds no new risk.

Empty groups keep their present behaviour. codeSection still returns before emitting anything when the list is empty, and that check comes before the fold is looked at. With no favorites there is no header, whether or not "favorites" is in the set. If favorites had been folded, then emptied and later filled again, the section would reappear folded, which matches what the user last asked for.

I keep the spacer after a folded group, so the next header does not sit tight against the folded one. The shared sections have no trailing spacer today and I do not give them one; the difference is deliberate according to the comment in that branch, and folding is no reason to revisit it. The shared error item is not a section and stays as it is, as does the action card.

The header becomes a full-width row: the existing header text takes the remaining width and a small triangle sits at the end, pointing down when folded and up when open. I draw it as a text character because I know of no chevron drawable among the resources, and up and down read the same in right-to-left layouts. The font should have both characters, though that deserves a glance on a device. The sixteen dp side padding moves to the row, after the clickable, so the label starts where it did and the touch feedback spans the whole width.

A triangle means nothing to a screen reader, so I clear its semantics and put an expand or collapse action on the row instead, whichever applies. That is the platform's own way of announcing such a state, and it needs no new translated text. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

A test should compose the screen with Content holding favorites, local codes and a shared section. It should check that all rows show at first, that tapping the local header removes only the local rows while the header stays, and that a second tap restores them. It should also switch the view state from Content to Loading and back with a section folded and find it still folded, and confirm that a folded but empty favorites group shows no header. A last check on the expand and collapse semantics covers accessibility.

@@ -3,17 +3,20 @@
  * action. The ViewModel replies with state for what to draw and with events for where to go. Codes
  * are added through the expandable button or the empty-state buttons, and both run the same
  * camera-permission check before scanning. The list is built from lazy-list helpers: each section
- * gets a header, grouped cards and a spacer, and an empty section leaves no trace. Loading, error
+ * gets a header, grouped cards and a spacer, and an empty section leaves no trace. Tapping a header
+ * folds its cards away; the screen keeps that to itself and sends no action for it. Loading, error
  * and delete-confirmation dialogs are drawn over everything from the same state.
  */
 package com.mivera.authenticator.ui.authenticator.feature.itemlisting
 
 import android.Manifest
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivera.authenticator.ui.platform.components.listitem.VaultVerificationCodeItem
@@ -85,8 +96,16 @@
     onNavigateToManualKeyEntry: () -> Unit,
     onNavigateToEditItemScreen: (String) -> Unit,
 ) {
-    // The collected state is the only source for what is drawn.
+    // The collected state is the only source for what is drawn, except for the folded sections
+    // below.
     val state by viewModel.stateFlow.collectAsState()
+    // The names of the folded sections. They are held here rather than in the list, so they outlast
+    // a switch to the loading or empty state, and they are saveable, so they survive rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { sectionKey ->
+        collapsedSections =
+            if (sectionKey in collapsedSections) collapsedSections - sectionKey else collapsedSections + sectionKey
+    }
     // The snackbar host state lives here, so the ViewModel can show messages only by sending
     // events.
     val snackbarHostState = rememberMiveraSnackbarHostState()
@@ -177,7 +196,12 @@
                     )
                 }
 
-                is ItemListingState.ViewState.Content -> ItemListingContent(viewState, viewModel)
+                is ItemListingState.ViewState.Content -> ItemListingContent(
+                    content = viewState,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = onToggleSection,
+                    viewModel = viewModel,
+                )
             }
         }
     }
@@ -190,13 +214,30 @@
  * error, then a closing spacer and divider.
  */
 @Composable
-private fun ItemListingContent(content: ItemListingState.ViewState.Content, viewModel: ItemListingViewModel) {
+private fun ItemListingContent(
+    content: ItemListingState.ViewState.Content,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    viewModel: ItemListingViewModel,
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { ItemListingActionCard(content.actionCard, viewModel) }
         // codeSection adds nothing for an empty list, so with no favorites there is no Favorites
         // header either.
-        codeSection(R.string.favorites, content.favoriteItems, viewModel)
-        codeSection(R.string.local_codes, content.itemList, viewModel)
+        codeSection(
+            header = R.string.favorites,
+            codes = content.favoriteItems,
+            isCollapsed = "favorites" in collapsedSections,
+            onToggle = { onToggleSection("favorites") },
+            viewModel = viewModel,
+        )
+        codeSection(
+            header = R.string.local_codes,
+            codes = content.itemList,
+            isCollapsed = "local" in collapsedSections,
+            onToggle = { onToggleSection("local") },
+            viewModel = viewModel,
+        )
         // Shared codes either failed, shown as a single error item, or arrive in labeled sections.
         // Unlike codeSection, each of these sections always gets its header and never gets a
         // trailing spacer.
@@ -204,8 +245,17 @@
             ItemListingState.SharedCodesDisplayState.Error -> item(content = singletons.sharedCodesErrorLambda.asComposable())
 
             is ItemListingState.SharedCodesDisplayState.Codes -> shared.sections.forEach { section ->
-                item { MiveraListHeaderText(label = section.label, modifier = Modifier.padding(horizontal = 16.dp)) }
-                codeRows(section.codes, viewModel)
+                // The prefix keeps a label from clashing with the two fixed names above.
+                val sectionKey = "shared:${section.label}"
+                val isCollapsed = sectionKey in collapsedSections
+                item {
+                    CollapsibleSectionHeader(
+                        label = section.label,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onToggleSection(sectionKey) },
+                    )
+                }
+                if (!isCollapsed) codeRows(section.codes, viewModel)
             }
         }
         item(content = singletons.largeSpacerAndDividerLambda.asComposable())
@@ -214,19 +264,50 @@
 
 /**
  * Adds the header, the rows and a spacer for one section, or nothing at all when the list is
- * empty.
+ * empty. A collapsed section keeps its header and spacer and leaves out only the rows.
  */
 private fun LazyListScope.codeSection(
     header: Int,
     codes: List<VerificationCodeDisplayItem>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     viewModel: ItemListingViewModel,
 ) {
     if (codes.isEmpty()) return
     item {
-        MiveraListHeaderText(label = stringResource(header), modifier = Modifier.padding(horizontal = 16.dp))
-    }
-    codeRows(codes, viewModel)
+        CollapsibleSectionHeader(label = stringResource(header), isCollapsed = isCollapsed, onToggle = onToggle)
+    }
+    if (!isCollapsed) codeRows(codes, viewModel)
     item(content = singletons.spacerLambda.asComposable())
+}
+
+/**
+ * A section header that folds or unfolds its section when tapped anywhere along its width.
+ */
+@Composable
+private fun CollapsibleSectionHeader(label: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers learn the state from which of the two actions is offered.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MiveraListHeaderText(label = label, modifier = Modifier.weight(1f))
+        // A triangle pointing down when folded and up when open; it is for the eye only.
+        Text(
+            text = if (isCollapsed) "\u25BE" else "\u25B4",
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
 
 /**
